When a message is addressed to a device that is neither a bluetooth device nor the local device, MsgSender frames it, sends it nowhere, and still hands back a valid-looking message id. The send callback never hears anything, and the realtime listener is told a message went out. A null device, or a device whose type is null, crashes the send instead. Such messages should be rejected up front and reported to the callback as lost, with a dedicated reason. Callers then learn that nothing was sent instead of waiting for a result that never comes.

The three send paths end in a switch on oDevice.deviceType() that only knows DEVICE_BLUETOOTH and DEVICE_LOCAL. For the JceStruct sendCmd, the comment above that switch says that for any other device type nothing is sent, but the id is still returned. Such a message takes a sequence number, gets a full frame built, goes to no pipe and no dispatcher, and then still triggers mRealtimeMsgSendListener. The caller gets a positive id back. The callback is never recorded, so onSendResult never arrives, and onLost is never called either. The caller cannot tell this apart from a message whose result is simply slow.

A null device is worse. The log line concatenates oDevice.deviceType(), so the JceStruct sendCmd throws a NullPointerException after it has already generated an id and built the frame. Only IOException is caught there, so the exception escapes to the caller. A device whose deviceType() returns null gets past the log line and then fails in the enum switch. The byte[] overload and sendCmdFromBuffer have the same shape. For sendCmdFromBuffer the failure probably surfaces inside MsgSenderMgr's buffer handling, long after sendCmdNonRealtime has returned an id.

The file already has a model for "this message will never be sent": the background-mode refusal. It logs, calls onLost with id -1 because no id has been generated yet, and returns -1. I follow that model. A small private check, isSupportedDevice, treats a null device, a null type, and anything other than the two handled enum values as unsupported. The lost reason gets a new code, MSG_DEVICE_NOT_SUPPORTED = 4, beside the existing three. I considered reusing one of those codes, but a buffer-full or merged reason would point callers at the wrong cause. The class comment claims only the background code is produced here, so it has to name the new one as well. These codes are only passed to local callbacks, so adding a value changes no stored or remote format. A callback that switches on the reason should simply treat the new value like any unknown one.

In the JceStruct sendCmd, the check goes after the background refusal and before genSeq. A rejected message then consumes no sequence number and builds no frame, and its onLost id of -1 is consistent with the refusal path. Because the method returns early, the realtime listener no longer fires for it. Two comments need mending: the one that says other types still get an id, and the listener comment that lists the early-return paths.

The byte[] overload gets the same check before its genSeq, with the same -1 result. sendCmdFromBuffer is different, because its id was already handed to the caller by sendCmdNonRealtime. There onLost has to carry lMsgId so the caller can match the loss to the id it holds. The check goes first in that method, since reconnecting on behalf of a message that cannot be delivered is pointless. I leave sendCmdNonRealtime alone. Its buffered messages reach sendCmdFromBuffer, and the loss is then reported with the real id, which is the meaningful outcome for a deferred send.

Nothing changes for supported devices. Bluetooth and local sends hit the same switch cases as before. The loopback test sends to LocalDevice through sendCmd and sendCmdNonRealtime, so it is unaffected. Existing callers that pass a null callback are safe too, because every onLost call is guarded by a null check, as in the refusal path.

Take an example. Under the current lines, a sendCmd with command 7 and a device whose type is some third value takes the next sequence number, say 42. It builds a frame of at least 12 bytes, sends nothing, notifies the realtime listener and returns 42, and the callback stays silent. Under the new lines the same call returns -1, calls onLost(4, -1) and does not notify the listener, and the next real send gets 42. A buffered message with id 57 whose device turns out null used to throw inside sendCmdFromBuffer. It now logs, calls onLost(4, 57) and returns -1.

A test should pin down several things. It should cover a null device on both sendCmd overloads: each returns -1, onLost receives reason 4 and id -1, and the realtime listener stays quiet. It should cover a non-realtime send whose device is null, where onLost receives reason 4 with the id that sendCmdNonRealtime returned. Finally it should check that a LocalDevice send still dispatches and still returns a positive id.

@@ -121,6 +121,16 @@
             }
         }
 
+        // A message for a missing or unsupported device could never be sent or dispatched, so it
+        // is reported as lost with id -1 before any id is generated.
+        if (!isSupportedDevice(oDevice)) {
+            QRomLog.e(TAG, "sendCmd, cmd is " + nCmd + " but device is null or its type is not supported, drop!");
+            if (oSendCallback != null) {
+                oSendCallback.onLost(MsgLostReason.MSG_DEVICE_NOT_SUPPORTED, -1);
+            }
+            return -1;
+        }
+
         // DataOutputStream writes the values big-endian. For example, id 42, cmd 7 and a 10-byte
         // payload give a 22-byte frame: 8 bytes of id, 4 of cmd and 10 of data.
         long lMsgId = SeqGenerator.getInstance().genSeq();
@@ -146,8 +156,7 @@
         QRomLog.v(TAG, "DevicesType  :::::: "+ oDevice.deviceType());
         QRomLog.d(TAG, "MsgCmdDefine  ------- " + nCmd);
         // For a local device, the frame goes straight to MsgDispatcher and the callback is never
-        // recorded or called. For any other device type nothing is sent, but the id is still
-        // returned.
+        // recorded or called. Other device types were already rejected above.
         switch (oDevice.deviceType()) {
             case DEVICE_BLUETOOTH:
                 sendMsgToRemote(lMsgId, oOutMsgBuffer.toByteArray(), oSendCallback);
@@ -157,8 +166,8 @@
                 break;
         }
 
-        // Also fires for local dispatch. It does not fire for refused or failed framing, because
-        // those paths return earlier.
+        // Also fires for local dispatch. It does not fire for refused messages, unsupported
+        // devices or failed framing, because those paths return earlier.
         if (mRealtimeMsgSendListener != null) {
             mRealtimeMsgSendListener.onRealtimeMsgSend();
         }
@@ -170,6 +179,15 @@
      * background-mode check or notify the realtime listener.
      */
     private long sendCmdFromBuffer(Device oDevice, int nCmd, JceStruct oCmdParamExt, MsgSendCallBack oSendCallback, long lMsgId) {
+        // The caller already holds lMsgId, so an unsupported device is reported with that id.
+        if (!isSupportedDevice(oDevice)) {
+            QRomLog.e(TAG, "sendCmdFromBuffer, cmd is " + nCmd + ", msgId = " + lMsgId + " but device is null or its type is not supported, drop!");
+            if (oSendCallback != null) {
+                oSendCallback.onLost(MsgLostReason.MSG_DEVICE_NOT_SUPPORTED, lMsgId);
+            }
+            return -1;
+        }
+
         if (!ConnectionStrategy.getInstance().isConnected() && ConnectionStrategy.getInstance().isHighPriorityCmd(nCmd)) {
             QRomLog.d(TAG,"my watch is disconnected and cmd is highPriority, to connect");
             ConnectionStrategy.getInstance().connectRemoteDeviceIfDisconnect();
@@ -340,13 +358,26 @@
     }
 
     /**
-     * Reason codes passed to onLost. Only MSG_IS_REFUSED_BECAUSE_IN_BACKGROUND_MODE is produced in
-     * this class.
+     * Reason codes passed to onLost. Only MSG_IS_REFUSED_BECAUSE_IN_BACKGROUND_MODE and
+     * MSG_DEVICE_NOT_SUPPORTED are produced in this class.
      */
     public class MsgLostReason {
         public static final int MSG_BUFFER_IS_FULL = 1;
         public static final int MSG_IS_MERGED = 2;
         public static final int MSG_IS_REFUSED_BECAUSE_IN_BACKGROUND_MODE = 3;
+        public static final int MSG_DEVICE_NOT_SUPPORTED = 4;
+    }
+
+    /**
+     * Only bluetooth and local devices can be sent to or dispatched to. A null device or a null
+     * device type counts as unsupported.
+     */
+    private boolean isSupportedDevice(Device oDevice) {
+        if (oDevice == null) {
+            return false;
+        }
+        Device.enumDeviceType eType = oDevice.deviceType();
+        return eType == Device.enumDeviceType.DEVICE_BLUETOOTH || eType == Device.enumDeviceType.DEVICE_LOCAL;
     }
 
     public boolean isConnected() {
@@ -392,6 +423,14 @@
         }
 
 
+        if (!isSupportedDevice(oDevice)) {
+            QRomLog.e(TAG, "sendCmd(byte[]), cmd is " + nCmd + " but device is null or its type is not supported, drop!");
+            if (oSendCallback != null) {
+                oSendCallback.onLost(MsgLostReason.MSG_DEVICE_NOT_SUPPORTED, -1);
+            }
+            return -1;
+        }
+
         // The generated id only keys the callback and the pipe request. It is not written into the
         // bytes being sent.
         long lMsgId = SeqGenerator.getInstance().genSeq();
